On the visibility screen, the label shown for a mode can disagree with the label the screen actually holds. If the friend picker answers with a label, that label becomes the mode's choice, but the summary keeps the old text or stays hidden. If a picker reports a label's id as gone, only the mode whose label picker was opened forgets it; the other mode keeps the dead label and its text. Each mode's summary should always match its held label, and a label reported as gone should disappear from both modes. Otherwise users confirm an audience they never saw.

Each of the two restricted modes keeps its label in its own field, lookLabelBean or noLookLabelBean, and shows it in its own text, chooseLookLabelText or chooseNoLookLabelText. The user can only judge the choice by that text, so field and text have to move together. In onActivityResult they do not always do so, and there are two separate ways for them to come apart.

The first is in the friend picker branches, request codes 1 and 3. When the answer lists friends and also has a non-empty group id, it is not a plain friend selection, so the branch clears the friend bean and stores the answer as the mode's label. Nothing then touches the label text. The present comment even says the label text is left as it was, which describes the fault rather than a reason for it.

Take request code 1 with lookLabelBean holding group id "5" and its summary visible. The friend picker returns a bean with group id "7", group name "Family" and two friends. Under the present lines lookLabelBean becomes the "7" bean while the text still describes label "5". If there was no label before, the text stays hidden and the user sees no choice at all. With the new lines the text is rendered from the "7" bean straight after the assignment, so it names "Family" and its members.

The second gap concerns a returned lable_id. The check ahead of the switch compares it with the caller's initial label and drops labelBean on a match, so I read the id as naming a label that no longer exists, probably because it was deleted in the picker. Yet the fields the user edits are only compared inside request codes 2 and 4, and each of those looks only at its own mode.

Suppose both modes hold the label with group id "7", and request code 4 comes back with lable_id "7" and no bean. Today noLookLabelBean becomes null and its text is hidden, but lookLabelBean still holds "7" with its text set. Switching to partial visibility then presents a label that is gone, and confirming probably sends it on to the caller. With the new lines both fields become null and both texts are emptied and hidden. The same holds when a friend picker sends the id, since request codes 1 and 3 never compare it with a label field at present.

I put the comparison for both modes right after the existing check on labelBean, before the switch. That check already applies to every picker, so this is where a returned id is treated as news about the label rather than about one row. Adding a cross-check to each of the four cases would also work, but it would be four copies of one rule, and the present fault comes from exactly that kind of per-case handling.

The order matters when an answer carries both an id and a bean. If request code 2 returns lable_id "7" together with a new bean "9", the old "7" is dropped from both modes first, and then "9" is stored for partial visibility. Running the drop after the switch would be riskier, because it could discard a label that has just been picked if its id happened to match.

With the drop done up front, the label branches become simpler. A bean replaces the label, an answer with neither bean nor id clears it, and an id alone needs nothing further there. So request codes 2 and 4 only act when bean is not null or lable_id is null, and assign bean in both situations. An id belonging to some other label still leaves the current choice alone: with lookLabelBean at "5" and a lone lable_id of "7", neither the drop nor the branch touches it, which is the present result too.

For the text I want a single method that takes a text view and a label and either renders the summary or empties and hides the view. The formatting through sel_from_lable_show, with both names escaped before fromHtml, is written out four times today, in onCreate and in the two label branches, and the friend branches would make it six. Sharing it keeps the escaping identical everywhere and lets onCreate use the same rule. The one difference there is that a hidden label text is also set to the empty string, which nobody can see.

I leave the friend summaries as they are. The friend branches already set or clear the friend text together with the friend bean, so they do not have this problem. I also leave the rule that a label arriving from the friend picker clears the friend selection, since changing what is selected is a different question from showing it truthfully. The check that drops labelBean and sets returnResult keeps its condition and effect.

One assumption deserves checking: that a bean from the friend picker with a group id also carries a group name and member names, since the summary now reads them on that path. The bean is of the same type the label branches already render, so it is probably filled the same way. The id comparison is written with lable_id on the left, so a label without a group id simply does not match.

Activity_xqfs opens this screen, and the extras it passes and the keys it reads back are not affected. Tests should pin four things: a friend picker answer with a group id updates the label summary in both modes; a lone id matching both modes clears both fields and hides both texts; an unrelated id changes neither label; and an answer with an old id plus a new bean ends with the new label shown in the answering mode and the old one gone from the other.

@@ -135,6 +135,9 @@
                 returnResult = true;
                 labelBean = null;
             }
+            // Either mode may hold the label with this id, whichever picker reported it. This
+            // comes before the switch so that a newly picked label is stored afterwards.
+            dropLabel(lable_id);
             switch (requestCode) {
                 //部分人可见，通讯录
                 case 1:
@@ -147,30 +150,24 @@
                         chooseLookFriendText.setText(lookFriendBean.getMember_name());
                     } else {
                         // Any other answer clears the friend selection. If the bean does carry
-                        // friends and a group id, it is kept as this mode's label choice instead,
-                        // and the label text is left as it was.
+                        // friends and a group id, it becomes this mode's label choice instead,
+                        // and the label text is updated to show it.
                         lookFriendBean = null;
                         chooseLookFriendText.setVisibility(View.GONE);
                         chooseLookFriendText.setText("");
                         if (bean != null && bean.getSelect_friend().size() > 0) {
                             lookLabelBean = bean;
+                            showLabel(chooseLookLabelText, lookLabelBean);
                         }
                     }
                     break;
                 //部分人可见，从标签选择
                 case 2:
-                    // A picked label replaces the current one. Its text comes from the
-                    // sel_from_lable_show string, with the group and member names HTML-escaped
-                    // before fromHtml renders them, so any markup in the names shows as plain
-                    // text.
-                    if (bean != null) {
+                    // A picked label replaces the current one, and an answer with neither a bean
+                    // nor an id clears it. An id on its own was already handled by dropLabel.
+                    if (bean != null || lable_id == null) {
                         lookLabelBean = bean;
-                        chooseLookLabelText.setVisibility(View.VISIBLE);
-                        chooseLookLabelText.setText(HtmlUtils.fromHtml(getString(R.string.sel_from_lable_show, HtmlUtils.escapeHtml(lookLabelBean.getGroup_name()), HtmlUtils.escapeHtml(lookLabelBean.getMember_name()))));
-                    } else if (lable_id == null || (lookLabelBean != null && lookLabelBean.getGroup_id().equals(lable_id))) {
-                        lookLabelBean = null;
-                        chooseLookLabelText.setVisibility(View.GONE);
-                        chooseLookLabelText.setText("");
+                        showLabel(chooseLookLabelText, lookLabelBean);
                     }
                     break;
                 //不给谁看，通讯录
@@ -188,6 +185,7 @@
                         chooseNoLookFriendText.setText("");
                         if (bean != null && bean.getSelect_friend().size() > 0) {
                             noLookLabelBean = bean;
+                            showLabel(chooseNoLookLabelText, noLookLabelBean);
                         }
                     }
                     break;
@@ -195,18 +193,44 @@
                 case 4:
                     // This mirrors request code 2 for the excluded-label fields, including keeping
                     // the choice when another label's id came back.
-                    if (bean != null) {
+                    if (bean != null || lable_id == null) {
                         noLookLabelBean = bean;
-                        chooseNoLookLabelText.setVisibility(View.VISIBLE);
-                        chooseNoLookLabelText.setText(HtmlUtils.fromHtml(getString(R.string.sel_from_lable_show, HtmlUtils.escapeHtml(noLookLabelBean.getGroup_name()), HtmlUtils.escapeHtml(noLookLabelBean.getMember_name()))));
-                    } else if (lable_id == null || (noLookLabelBean != null && noLookLabelBean.getGroup_id().equals(lable_id))) {
-                        noLookLabelBean = null;
-                        chooseNoLookLabelText.setVisibility(View.GONE);
-                        chooseNoLookLabelText.setText("");
+                        showLabel(chooseNoLookLabelText, noLookLabelBean);
                     }
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Forgets the label with the given group id in both modes and hides its summary text. A null
+     * id, or an id that neither mode holds, changes nothing.
+     */
+    private void dropLabel(String lable_id) {
+        if (lable_id == null) return;
+        if (lookLabelBean != null && lable_id.equals(lookLabelBean.getGroup_id())) {
+            lookLabelBean = null;
+            showLabel(chooseLookLabelText, null);
+        }
+        if (noLookLabelBean != null && lable_id.equals(noLookLabelBean.getGroup_id())) {
+            noLookLabelBean = null;
+            showLabel(chooseNoLookLabelText, null);
+        }
+    }
+
+    /**
+     * Shows the summary of a label, or empties and hides the text when there is no label. The
+     * group and member names are HTML-escaped before fromHtml renders the sel_from_lable_show
+     * string, so any markup in the names shows as plain text.
+     */
+    private void showLabel(TextView text, XqfsLimitLableBean label) {
+        if (label != null) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(HtmlUtils.fromHtml(getString(R.string.sel_from_lable_show, HtmlUtils.escapeHtml(label.getGroup_name()), HtmlUtils.escapeHtml(label.getMember_name()))));
+        } else {
+            text.setVisibility(View.GONE);
+            text.setText("");
         }
     }
 
@@ -346,18 +370,8 @@
             } else if (initialLimit == modeNoLook) {
                 noLookLabelBean = labelBean;
             }
-            if (lookLabelBean != null) {
-                chooseLookLabelText.setVisibility(View.VISIBLE);
-                chooseLookLabelText.setText(HtmlUtils.fromHtml(getString(R.string.sel_from_lable_show, HtmlUtils.escapeHtml(lookLabelBean.getGroup_name()), HtmlUtils.escapeHtml(lookLabelBean.getMember_name()))));
-            } else {
-                chooseLookLabelText.setVisibility(View.GONE);
-            }
-            if (noLookLabelBean != null) {
-                chooseNoLookLabelText.setVisibility(View.VISIBLE);
-                chooseNoLookLabelText.setText(HtmlUtils.fromHtml(getString(R.string.sel_from_lable_show, HtmlUtils.escapeHtml(noLookLabelBean.getGroup_name()), HtmlUtils.escapeHtml(noLookLabelBean.getMember_name()))));
-            } else {
-                chooseNoLookLabelText.setVisibility(View.GONE);
-            }
+            showLabel(chooseLookLabelText, lookLabelBean);
+            showLabel(chooseNoLookLabelText, noLookLabelBean);
         }
         // This runs after the beans are set. Because currentLimit starts at -1, the first call
         // always updates the views, even for mode 0.
